Model details for an analysis session that has not finished are misleading. The session date is the moment of the read, so an aborted session looks brand new on every load. A k-fold split whose row counts are not known yet is not recorded as k-fold in the training info. A split file that training has not written yet is treated as a read error. An unfinished session should keep a steady date reflecting its last activity, show k-fold as soon as the split says so, and not raise errors for a split still to come. Finished sessions must read as they do now.

The three symptoms share one cause: the code that fills the details is written with a finished session in mind, and an unfinished one falls into branches that give a wrong or noisy answer. For analysis models, done.txt is the only sign of completion used here. Its absence covers a session that is still training, and probably also one that was aborted or whose process died, because nothing would then write the marker.

The date is the most visible problem. With done.txt present, sessionDate is the marker's modification time, which is right. Without it, sessionDate is System.currentTimeMillis(), so the value describes the reader and not the session. Two reads a minute apart give two dates a minute apart. For a session that is really running this is only imprecise, but for one that died last week it is plainly false, and it stays false for good.

Take a session whose folder last changed at 1700000000000 and that has no marker, read one day later at 1700086400000. Today sessionDate comes out as 1700086400000, and the next read gives something larger still. Under the new rule both reads give 1700000000000. If the same session has a done.txt stamped 1700000005000, both the present and the new code give 1700000005000, so finished sessions are untouched.

I take the date from the session folder, reached as the parent of the marker file. That rests on getSessionFile resolving a plain name directly inside the session folder, which the name suggests but which I should check. A folder's modification time moves when entries directly inside it are created or removed, so it is a fair reading of last activity and does not move merely because someone looks. The alternative is to parse a date out of the session id, but that would lean on an id format that nothing here promises. Leaving the date unset is worse, since consumers of the details probably expect a value.

There is one case where the folder cannot answer. File.lastModified returns 0 when the file does not exist, and getParentFile can return null for a bare relative name. Passing 0 on would date the session to 1970, so there I keep the current time as the last resort. That is exactly what happens today, now confined to a session with no folder to ask.

The second problem is k-fold. The row counts and the kfold flag sit under a single condition, trainRows != 0 || fullRows != 0. That guard makes sense for the counts: a descriptor holding zeros has nothing useful to say, and copying it would overwrite whatever the training info already holds. It makes no sense for kfold, which comes from the split params and does not depend on any rows having been counted.

With trainRows 0, fullRows 0 and params.kfold true, the present code skips the whole block and trainInfo.kfold keeps its earlier value, most likely false while training info is still empty. The new code leaves the three counts alone and sets kfold to true. With trainRows 800, testRows 200, fullRows 1000 and the same params, both versions copy the counts and set kfold to true. With counts but no params, both record false. With neither counts nor params, neither version writes anything.

So the flag is written when there are counts or when there are params, and the expression that computes it stays as it is. One consequence deserves stating: when params are present and the counts are zero, the split now overrides a kfold value already in the training info, in either direction. That is the precedence the split already has once it carries counts, so I prefer it to a special rule that only ever turns the flag on. It holds for saved models as well, because this method does not look at the model type.

The third problem is the split file. For analysis models the path is built from splitInstanceId and handed straight to JSON.parseFile, with no look at whether the file is there. The saved-model branch does ask, through hasReadableSessionFile. For a missing file the parse probably throws, and the method's contract is to log read errors and return null. The returned value is therefore fine, but an ordinary moment in the life of a session is reported as a failure, and readSplitData then adds its own "Split desc is not ready" warning.

Simply checking isFile() before parsing would quieten too much. If a session is finished and its split has vanished, that is a genuine fault and the error is worth having. So I skip the parse only when the file is missing and the session is unfinished too, leaving a debug message that names the split. A finished session with a missing file still goes to JSON.parseFile and fails as it does now. If the file is written just after the check, this read returns null and the next one finds it. A file that exists but is half written still fails to parse, which I leave alone.

Both the date and the split now need to know whether a session is finished, so that question belongs in one private helper, with the marker name held in one constant. The helpers declare IOException, because getSessionFile may do so and both places that use them can already deal with it. Several services call readSplitDesc directly, and they keep receiving either a descriptor or null, under the same signature.

A test should pin the date first: with no marker and a folder given a fixed modification time, two reads agree on that time, and adding done.txt switches to the marker's own time. It should then cover zero counts with kfold true and with no params at all, checking that the counts in the training info are not overwritten. Last, a missing split file should give null whether or not done.txt exists, with an error logged only when it does. I would also check whether anything sorts sessions by sessionDate, because an unfinished session no longer always counts as the newest.

@@ -3,7 +3,8 @@
  * saved-model origin details, and the row counts from its split descriptor.
  * readTrainInfoUserMetaAndDiagnostics sets trainInfo, and readSplitData later writes split counts
  * into that same object, so the first should run before the second. readSplitDesc locates the
- * split descriptor differently for analysis and saved models.
+ * split descriptor differently for analysis and saved models. An analysis session without its
+ * done.txt marker is unfinished: its split and row counts may still be missing.
  */
 package com.daltetra.dip.analysis.ml.shared;
 
@@ -34,12 +35,7 @@
         switch (id.type) {
         case ANALYSIS:
             ret.sessionId = id.getSessionId();
-            // Without a done.txt marker, the session date falls back to the current time.
-            if (id.getSessionFile("done.txt").isFile()) {
-                ret.sessionDate = id.getSessionFile("done.txt").lastModified();
-            } else {
-                ret.sessionDate = System.currentTimeMillis();
-            }
+            ret.sessionDate = readSessionDate(id);
             break;
         case SAVED:
             // When no origin file exists, smOrigin is left unset.
@@ -57,18 +53,43 @@
         ret.mlDiagnostics = id.getMLDiagnostics();
     }
 
+    private static boolean isSessionFinished(FullModelId id) throws IOException {
+        return id.getSessionFile(SESSION_DONE_MARKER).isFile();
+    }
+
+    /**
+     * A finished session is dated by its done.txt marker. An unfinished one, which may be running or
+     * aborted, is dated by the last change in its folder, so that reading it again does not move
+     * the date.
+     */
+    private static long readSessionDate(FullModelId id) throws IOException {
+        File doneMarker = id.getSessionFile(SESSION_DONE_MARKER);
+        if (isSessionFinished(id)) {
+            return doneMarker.lastModified();
+        }
+        File sessionFolder = doneMarker.getParentFile();
+        long lastChange = sessionFolder != null ? sessionFolder.lastModified() : 0;
+        // lastModified gives 0 for a folder that does not exist; only then use the current time.
+        return lastChange != 0 ? lastChange : System.currentTimeMillis();
+    }
+
     public static void readSplitData(FullModelId fmi, ModelDetailsBase ret) {
         try {
             ret.splitDesc = readSplitDesc(fmi);
             if (ret.splitDesc == null) {
                 logger.warn("Split desc is not ready");
-            } else
-            if (ret.splitDesc.trainRows != 0 || ret.splitDesc.fullRows != 0) {
-                ret.trainInfo.trainRows = ret.splitDesc.trainRows;
-                ret.trainInfo.testRows = ret.splitDesc.testRows;
-                ret.trainInfo.fullRows = ret.splitDesc.fullRows;
-                // With no split params, kfold is recorded as false.
-                ret.trainInfo.kfold = ret.splitDesc.params != null && ret.splitDesc.params.kfold;
+            } else {
+                boolean hasRowCounts = ret.splitDesc.trainRows != 0 || ret.splitDesc.fullRows != 0;
+                if (hasRowCounts) {
+                    ret.trainInfo.trainRows = ret.splitDesc.trainRows;
+                    ret.trainInfo.testRows = ret.splitDesc.testRows;
+                    ret.trainInfo.fullRows = ret.splitDesc.fullRows;
+                }
+                // The split params tell whether this is a k-fold split even before rows are counted.
+                // With row counts but no split params, kfold is recorded as false.
+                if (hasRowCounts || ret.splitDesc.params != null) {
+                    ret.trainInfo.kfold = ret.splitDesc.params != null && ret.splitDesc.params.kfold;
+                }
             }
         } catch (Exception e) {
             // Any failure here is only logged, so callers still receive ret with whatever was set
@@ -79,7 +100,8 @@
 
     /**
      * Returns null when there is no split ref, no readable split file, a model type other than
-     * ANALYSIS or SAVED, or any read error; errors are logged rather than thrown.
+     * ANALYSIS or SAVED, or any read error; errors are logged rather than thrown. A split file
+     * missing from an unfinished analysis session is expected and is not logged as an error.
      */
     public static SplitDesc readSplitDesc(FullModelId fmi) {
         SplitDesc splitDesc = null;
@@ -91,7 +113,12 @@
                         // For analysis models, the split is named after its instance id inside the
                         // task's splits folder; for example, id abc resolves to abc.json.
                         File splitFile = new File(fmi.getTaskLoc().getSplitsFolder(), splitRef.splitInstanceId + ".json");
-                        splitDesc = JSON.parseFile(splitFile, SplitDesc.class);
+                        // A finished session must have its split, so a missing file still fails there.
+                        if (splitFile.isFile() || isSessionFinished(fmi)) {
+                            splitDesc = JSON.parseFile(splitFile, SplitDesc.class);
+                        } else {
+                            logger.debug("Split " + splitRef.splitInstanceId + " is not written yet");
+                        }
                     }
                     break;
                 case SAVED:
@@ -107,5 +134,8 @@
         return splitDesc;
     }
 
+    /** File whose presence in the session folder means that the analysis session is finished. */
+    private static final String SESSION_DONE_MARKER = "done.txt";
+
     private static final Logger logger = Logger.getLogger("dku.ml.results");
 }
